The "my event" screen always opens on its first tab, the pending-review list, and nothing lets a caller open it straight on the message list. Also, after a poem is submitted successfully, the pages are refreshed but the pager stays on whatever tab was showing. A user who was reading messages does not see the entry they just submitted. Callers should be able to ask for the starting tab by passing a page type under the intent extra EXTRA_PAGE_TYPE. A finished submission should also bring the pending-review tab to the front. Existing callers that pass nothing should behave exactly as today.

Today the pager's starting position is whatever the ViewPager defaults to. The adapter is attached in initUI while myEventColumnList is still null, so getCount reports zero. initData then appends the pending-review column and the message column in that order and calls notifyDataSetChanged on the adapter and the indicator. Nothing ever calls setCurrentItem, so the user always lands on position 0. A screen that links here because a new message arrived has no way to open the message list directly.

The second gap is in onActivityResult. For request 100 with RESULT_OK and finish_Submit true, it only calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the current item does not change. If the user started the submission from position 1, the message tab, they come back to the message tab. The poem they just sent sits unseen on position 0.

Both needs come down to one thing: bringing a tab, identified by what it shows, to the front. I want to identify tabs by page type rather than by index. The column list is built in a fixed order today, but position is an accident of that order. The page type is what the adapter itself branches on in getItem and instantiateItem. So I will add a small lookup that walks myEventColumnList and returns the index of the first column whose getPageType equals the requested type. It returns -1 when the list is null, when the type is null, or when no column matches. It skips null entries the same way getPageTitle tolerates them. A second helper, showPage, turns that index into a tab switch and does nothing for -1.

For the switch itself I will go through the TabPageIndicator rather than calling viewPager.setCurrentItem directly. The indicator was bound with setViewPager in initUI. Its setCurrentItem moves the pager and updates the highlighted tab in one call, so the two cannot drift apart. The indicator has a pager by the time initData or onActivityResult runs, so its precondition holds.

Callers outside the activity need names for the key and the values. MyEventColumn is a private inner class, so its PAGE_TYPE_EVENT and PAGE_TYPE_MESSAGE constants cannot be referenced from elsewhere. I will add public constants on the activity: EXTRA_PAGE_TYPE for the key, plus PAGE_EVENT and PAGE_MESSAGE. The latter two are defined from the inner constants so the values cannot diverge. The values stay "1" and "0", so the extra carries the same strings the adapter already compares against. I considered an integer index extra instead. It would tie every caller to the current column order and would need bounds checking, so I am not using it.

In initData, the intent is already read for newsColumnInfo. I will read the optional string extra in the same guarded block into a local declared just before it. After both notifyDataSetChanged calls in the try block, I will call showPage with that local. Placing the call after the indicator refresh matters: before that point the pager still believes it has zero pages and the indicator has no tabs. If getCurrentUser throws SQLException, the catch block runs before showPage is reached, so the request is simply dropped and the empty pager stays as it is.

In onActivityResult I will wrap the existing notifyDataSetChanged in braces and follow it with showPage(MyEventColumn.PAGE_TYPE_EVENT). Results other than request 100 with RESULT_OK and finish_Submit true are untouched. I will also extend the comment above that branch and the class header comment, so they describe the new switch and the new extra instead of implying that a refresh is all that happens.

Some concrete cases. MatchDetailsActivity starts this screen without the extra. Today it opens on position 0. With the change, getStringExtra returns null, the lookup returns -1, and it still opens on position 0. A caller passing PAGE_MESSAGE, "0", today still gets position 0. With the change, the lookup matches the second column and the indicator moves to position 1. An unknown value such as "2" matches nothing and leaves the pager on position 0 rather than failing. For a submission made while the message tab is showing, today the pager rebuilds and stays on 1; with the change it rebuilds and moves to 0. If the user was already on 0, the switch is a no-op in effect.

Edge cases: the existing ContestTest only asserts that the top activity's class is this one, and that does not change. When a message extra is passed, the pending-review fragment is still created first at position 0, and the pager then moves to position 1 on the same pass. I accept that rather than reordering the columns, since reordering would change getPageTitle order and the adapter's positional assumptions.

A test should start the activity without the extra and check the current item is 0. It should then start it with EXTRA_PAGE_TYPE set to PAGE_MESSAGE and check it is 1, and with an unrecognised value and check it stays 0. Finally, it should deliver a result for request 100 with RESULT_OK and finish_Submit true while position 1 is showing and check the pager ends on 0. A companion case with finish_Submit false should leave it on 1.

@@ -5,7 +5,9 @@
  * shows the add button only when its isEnd value is "0", and builds the column list from the
  * current user stored in the database. The adapter reads that list for its count, titles and
  * fragments, and because getItemPosition reports POSITION_NONE, each notifyDataSetChanged rebuilds
- * the pages. A RESULT_OK from the submit screen with finish_Submit set triggers such a rebuild.
+ * the pages. A RESULT_OK from the submit screen with finish_Submit set triggers such a rebuild
+ * and brings the pending-review tab to the front. Callers may pass a page type under
+ * EXTRA_PAGE_TYPE to open on a tab other than the first.
  */
 package com.galvovex.poetry.activities;
 
@@ -48,6 +50,15 @@
 	 * Passed as is_myevent to every MyEventFragment the adapter creates.
 	 */
 	private final boolean isNewMatch =true;
+	
+	/**
+	 * Optional intent extra naming the tab to open on: PAGE_EVENT for the pending-review list or
+	 * PAGE_MESSAGE for the message list. Without it, or with any other value, the pager opens on
+	 * the first tab.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "page_type";
+	public static final String PAGE_EVENT   = MyEventColumn.PAGE_TYPE_EVENT;
+	public static final String PAGE_MESSAGE = MyEventColumn.PAGE_TYPE_MESSAGE;
 
 	/**
 	 * Filled in initData; the adapter treats null as zero pages.
@@ -98,17 +109,48 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the first column whose page type equals pageType, or -1 when the
+	 * list is not built yet or holds no such column.
+	 */
+	private int findPagePosition(String pageType) {
+		if (myEventColumnList == null || pageType == null) {
+			return -1;
+		}
+		for (int i = 0; i < myEventColumnList.size(); i++) {
+			MyEventColumn column = myEventColumnList.get(i);
+			if (column != null && pageType.equals(column.getPageType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the tab showing pageType to the front; does nothing when no column has that type.
+	 * Goes through the indicator so the pager and the highlighted tab stay in step.
+	 */
+	private void showPage(String pageType) {
+		int position = findPagePosition(pageType);
+		if (position >= 0) {
+			indicator.setCurrentItem(position);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Request 100 is the submit screen started by the add button; a RESULT_OK reply is
-		// expected to carry an intent, with finish_Submit true to refresh the pages.
+		// expected to carry an intent, with finish_Submit true to refresh the pages and bring the
+		// pending-review tab, where the new poem shows up, to the front.
 		if(requestCode == 100 && resultCode == RESULT_OK ){
 			//更新我的作品
 			boolean ret = data.getBooleanExtra("finish_Submit", false);
-			if(ret == true)
+			if(ret == true){
 				adapter.notifyDataSetChanged();
+				showPage(MyEventColumn.PAGE_TYPE_EVENT);
+			}
 			
 		}
 		
@@ -119,8 +161,10 @@
 		super.initData();
 		
 		Intent intent = getIntent();
+		String requestedPageType = null;
 		if(intent != null){
 			mNewsColumnInfo = (NewsColumnInfo)getIntent().getExtras().getSerializable("newsColumnInfo");
+			requestedPageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
 		}
 		
 		// "0" means the match is still open; any other value, including null, hides the add
@@ -177,6 +221,10 @@
 			
 			indicator.notifyDataSetChanged();
 			
+			// Open on the tab the caller asked for; an absent or unknown page type leaves the
+			// pager on the first tab.
+			showPage(requestedPageType);
+			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
